The list and search helpers that the screen tests share only reach part of the app. A row can be opened only by its index, so a test breaks or silently opens the wrong screen when topics are reordered. A row that lies below the first 4000 pixels of the list cannot be found at all and fails with a bare NullPointerException. Search can be opened but not typed into or closed. Tests should be able to tap a row by what it shows, read every row a list holds, and type into and leave the search box as a user does.

The helper class drives list screens through `row`, `tapRow`, `text` and `rowCount`. `row` finds the RecyclerView, measures it at exactly 720 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds holders only for rows that fit in the laid-out area. For any position whose row falls below 4000 pixels there is no holder, the lookup returns null, and `.itemView` throws a NullPointerException that names neither the list nor the position. The longer topic lists in this app are exactly where that limit could be reached.

The second gap is that everything is addressed by index. `tapRow(from, listId, position, type)` clicks whatever sits at that position and then only checks which activity class was started. Several topics open the same page class with a different extra, so a reordered adapter still passes the class check while the test opens a different topic. A user picks a row by its label, and the tests should be able to do the same.

The third gap is search. `search` idles the main looper, finds the toolbar's `action_search` item, expands it and returns the SearchView. The method, tutorial and built-in list tests already take that box and then work it by hand. There is no shared way to type a query the way a keyboard delivers it, and no way to close the box again and return to the full list.

I start with `row`, because the new list helpers depend on it. The measure and layout calls move into a private `layOut(RecyclerView)` so that they can be repeated. `row` lays out once and asks for the holder. If the holder is missing, it calls `scrollToPosition(position)`, lays out again and asks again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure then marks the view as needing layout, so the following `layout` call really re-runs the layout with the wanted row anchored on screen. If the holder is still missing after that, the position does not exist, and an `assertNotNull` fails with the position and the adapter's item count instead of an NPE.

I considered simply making the measured height larger. That only moves the limit and makes every layout bind more rows, and no fixed height is right for a list that grows. Scrolling to the position is what a user does, and it costs nothing for rows that are already on screen: for positions inside the first layout the first lookup succeeds, and `row` returns the same view as before. Existing calls such as `tapRow` on the first rows therefore behave exactly as they do now.

For example, in a list where position 2 is on the first screen, the present code lays out once and returns holder 2's view. The new code does the same and never scrolls. For a position whose row starts below the 4000-pixel mark, the present code throws a NullPointerException. The new code scrolls there, lays out again and returns that row's view. For a position equal to the item count, the new code fails with a message such as "no row 12 of 12" in place of the NPE. That is still a failure, so no check is loosened.

On top of that sits `texts(activity, listId, textId)`. It walks positions from 0 up to `rowCount`, fetches each row through `row` and reads its `textId` view with the existing `text` helper, giving the whole list's labels top to bottom. Because `row` scrolls, this reaches the end of any list. It leaves the list scrolled to the last row, but that is harmless: any later `row` call for an earlier position either finds its holder or scrolls back.

`rowShowing(activity, listId, textId, label)` uses `texts` and `indexOf` to find the first row whose text equals the label exactly, then returns that row via `row`. When no row matches, it fails through `assertTrue` with a message that quotes the label and the full list of texts, so a renamed topic shows at once what the list holds instead. For example, with rows reading "Numbers" and "Lists", asking for "Lists" gives position 1 and returns the second row, while asking for "Tuples" fails and shows both labels. The match is exact and case-sensitive on purpose. A looser match could silently pick the wrong topic, and that is the problem this helper exists to prevent.

`tapRowShowing(from, listId, textId, label, type)` mirrors `tapRow`: it clicks the row that `rowShowing` finds and then calls `follow`, so the started-activity check is unchanged. The old positional `tapRow` stays exactly as it is, because the tests already rely on it.

For search, the menu-item lookup moves into a private `searchItem(Activity)` that `search` now calls, so its idle, expand and return behaviour is the same as today. `searchFor(list, query)` opens the box through `search` and then sets the query one prefix at a time with `setQuery(..., false)`, so that each change reaches the query listener as typing would, without submitting. It then idles the main looper so that whatever the listener posted runs. An empty query sets nothing and only leaves the box open. `closeSearch(list)` collapses the action view and idles. That lets a test check that the list returns once search is left, which the present helpers cannot express.

Typing prefix by prefix rather than setting the whole string once matters. A listener that reacts to each keystroke, for example by filtering on every change, is then exercised along the same path a real user takes. Under a single set the listener would see only the final text. `searchFor` returns the SearchView so that callers can still read or submit the query themselves.

Everything new uses what the class already imports: RecyclerView and its ViewHolder, MenuItem, Toolbar, ArrayList and List. The only new import is `assertNotNull`. No public signature changes. `started`, `follow`, `tap`, `tapRow`, `row`, `text`, `rowCount` and `search` keep their parameters and their results for every call that works today. The class comment gains a mention of tapping rows by label and typing into search, and the comment on `row` states that it scrolls.

The tests that use these helpers should pin down a few cases. A row far down a long list can be tapped and opens its page. `texts` returns every row, not only the first screen. `tapRowShowing` with a known topic label starts the same page that the positional tap starts today. An unknown label fails with the list of labels. Typing a query through `searchFor` and then calling `closeSearch` brings `rowCount` back to its value from before the search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moves through the app as a user does: taps, follows the started screen, reads what it shows. */
+/**
+ * Moves through the app as a user does: taps, follows the started screen, reads what it shows,
+ * picks list rows by what they say and types into the search box.
+ */
 final class Screens {
 
     private Screens() {
@@ -60,12 +64,24 @@
         return follow(from, type);
     }
 
+    /** Taps the row whose textId view reads label, wherever it sits in the list, and starts the screen it asks for. */
+    static <T extends Activity> T tapRowShowing(Activity from, int listId, int textId, String label, Class<T> type) {
+        rowShowing(from, listId, textId, label).performClick();
+        return follow(from, type);
+    }
+
+    /** The row at position, scrolling the list to it first when it lies below what one layout shows. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + rowCount(activity, listId), holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -74,6 +90,23 @@
 
     static int rowCount(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** What each row shows in its textId view, top to bottom, scrolling as far as the list goes. */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            shown.add(text(row(activity, listId, position), textId));
+        }
+        return shown;
+    }
+
+    /** The first row whose textId view reads exactly label. */
+    static View rowShowing(Activity activity, int listId, int textId, String label) {
+        List<String> shown = texts(activity, listId, textId);
+        int position = shown.indexOf(label);
+        assertTrue("no row shows \"" + label + "\" in " + shown, position >= 0);
+        return row(activity, listId, position);
     }
 
     static String loaded(Activity activity, int webId) {
@@ -101,9 +134,25 @@
     /** Opens the toolbar's search box, as a tap on its icon does. */
     static SearchView search(Activity list) {
         idle();
-        MenuItem item = ((Toolbar) list.findViewById(R.id.actiontoolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem(list);
         item.expandActionView();
         return (SearchView) item.getActionView();
+    }
+
+    /** Opens the search box and types query into it a letter at a time, then lets the main thread catch up. */
+    static SearchView searchFor(Activity list, String query) {
+        SearchView box = search(list);
+        for (int end = 1; end <= query.length(); end++) {
+            box.setQuery(query.substring(0, end), false);
+        }
+        idle();
+        return box;
+    }
+
+    /** Closes the search box, as the toolbar's back arrow does, and lets the main thread catch up. */
+    static void closeSearch(Activity list) {
+        searchItem(list).collapseActionView();
+        idle();
     }
 
     /** Offline, the screen loads nothing and its dialog's OK closes it. */
@@ -148,4 +197,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the list a tall phone screen's size and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    private static MenuItem searchItem(Activity list) {
+        return ((Toolbar) list.findViewById(R.id.actiontoolbar)).getMenu().findItem(R.id.action_search);
+    }
 }
